The dynamic EJB service creator can only create a bean when the home's own runtime class declares a no-argument method called exactly create. Homes that inherit that method, or whose no-argument create method carries a suffix, as stateful session homes may, fail with a RemoteException even though nothing about the choice is in doubt. Please make such homes usable without any change for callers. Homes that work today must go on using the same method. Where several suffixed methods would fit and there is no plain create, creation should still fail, with a message naming the candidates.

The lookup in createRemoteObject is a single call, getDeclaredMethod("create") on remoteHome.getClass(). That asks a narrow question: does this exact runtime class itself declare a method with that exact name and no parameters? If the answer is no, a NoSuchMethodException comes out, and the comment above the call says it is reported as a RemoteException. For a class whose purpose is to work with homes it has no compile-time knowledge of, that is a tight restriction.

Two kinds of home fall through it. The first is a home object whose runtime class inherits create from a superclass, for instance a stub or wrapper extending a generated one. getDeclaredMethod ignores inherited members, so a perfectly callable create() is missed. The second is a home that follows the EJB 2.x convention for stateful session beans, where a create method may be called create plus a suffix. A home with a single createEmpty() leaves nothing to guess, yet it is rejected because the name differs.

The obvious way to offer this as an option would be a constructor argument holding the method name. I don't trust that here. The entry point factory constructs the creator with a locator and a service name and calls getService() on it straight away, with no step in between, so the base class constructor probably does the creation work. An instance field set by this class after super(...) would then still be null when createRemoteObject runs. Reading the name from the configuration would need a setting that I have no evidence exists. Deriving the method from the home itself needs neither, and callers keep the same constructor.

For the same reason the new pieces hold no instance state. The prefix is a static final String with a constant value, and the two helpers, findCreateMethod and findCreateCandidates, are static. They behave the same whether creation is triggered from a superclass constructor or later.

Order matters for compatibility. findCreateMethod starts with exactly the getDeclaredMethod call used today and returns its result at once, so every home that resolves now resolves to the same Method object's target, even if it also has createEmpty() beside create(). Only when that lookup fails do I look wider. Simply replacing it with getMethod("create") would cover inheritance but not suffixes, and it would drop declared methods that are not public, which the present lookup does find. Keeping the first step avoids that argument entirely.

The wider search goes through getMethods(), which includes inherited public methods. A candidate must take no parameters, have a name beginning with create, and have a return type assignable to EJBObject. The return type check matters because a generated home class can carry helpers of its own, and something like createRequest() returning a plain object must not be mistaken for a bean factory. I key the candidates by name in a TreeMap. That collapses a covariant override and its bridge method into one entry, since invoking either dispatches to the same implementation, and it gives a stable order, which getMethods() does not promise.

Choosing among the candidates follows a simple rule. An inherited plain create wins, because it is what the lookup asks for by name today. Failing that, a single suffixed method is taken. If there are several, I refuse: they may set up the bean differently, and picking the alphabetically first would be a silent guess. The refusal is a NoSuchMethodException, so it takes the reporting route already described for a failed lookup. If there are no candidates at all, I rethrow the first exception, so the message for a home with no usable create method stays what it is now.

Take a home of class com.example.CartHome_Stub whose only no-argument creator is createEmpty(), returning a remote interface that extends EJBObject. Under the present line, getDeclaredMethod("create") throws and creation fails. Under the new lines the candidate map is {createEmpty=...}, it has size one, and that Method is what the privileged action invokes. If the class also has createDefault() with the same return type, the present line fails in the same way, while the new one fails with "com.example.CartHome_Stub has more than one create method without arguments: [createDefault, createEmpty]".

Some cases deliberately stay out of reach. A home whose create methods all take arguments still fails, because there is no source for the values. An inherited method whose declaring class is not accessible may be found and then refused at invocation; that is a reflection access failure, which is probably reported like the others, though it is worth checking. Local homes are untouched: createLocalObject still returns null.

Tests should use small hand-written home classes. They should pin down that a declared create() is chosen even beside createEmpty(), that an inherited create() now works and also wins over a suffixed sibling, and that a lone createEmpty() works. They should also check that two suffixed methods give a RemoteException naming both, and that a create-prefixed method with a parameter or a non-EJBObject return type is ignored. A home with none of these should keep its present failure. The comment on the lookup and the Javadoc need to state the new rule, since the present comment would be false.

@@ -10,6 +10,8 @@
 import java.rmi.RemoteException;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBHome;
@@ -22,6 +24,9 @@
  */
 public class DynamicEJBServiceCreator extends EJBServiceCreator
 {
+    /** The plain name of a create method, and the prefix of a suffixed one */
+    private static final String CREATE_METHOD_PREFIX = "create";
+
     /**
      * Construct a new dynamic EJB service
      *
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Create the remote object
+     * Create the remote object. The home's no-argument create method is used; it may be inherited,
+     * or carry a suffix (such as createEmpty) when it is the only one of its kind.
      *
      * @param remoteHome the remote home interface
      * @return the remote object
@@ -84,9 +90,9 @@
         try
         {
             final EJBHome homeProxy = remoteHome;
-            // getDeclaredMethod finds only a no-argument create declared on the home's own runtime
-            // class. If there is none, NoSuchMethodException is reported as a RemoteException.
-            final Method method = remoteHome.getClass().getDeclaredMethod("create");
+            // If no single create method can be chosen, NoSuchMethodException is reported as a
+            // RemoteException.
+            final Method method = findCreateMethod(remoteHome.getClass());
             final PrivilegedExceptionAction action = new PrivilegedExceptionAction()
                 {
                     public Object run() throws Exception
@@ -137,6 +143,56 @@
         }
     }
 
+    /**
+     * Find the no-argument create method of a home class
+     *
+     * @param homeClass the runtime class of the home
+     * @return the create method
+     * @throws NoSuchMethodException when there is no such method, or several suffixed ones
+     */
+    private static Method findCreateMethod(Class<?> homeClass) throws NoSuchMethodException
+    {
+        try
+        {
+            return homeClass.getDeclaredMethod(CREATE_METHOD_PREFIX);
+        }
+        catch (NoSuchMethodException e)
+        {
+            SortedMap<String, Method> candidates = findCreateCandidates(homeClass);
+            if (candidates.isEmpty())
+                throw e;
+
+            // an inherited plain create wins over any suffixed method
+            if (candidates.containsKey(CREATE_METHOD_PREFIX))
+                return candidates.get(CREATE_METHOD_PREFIX);
+
+            if (candidates.size() > 1)
+                throw new NoSuchMethodException(homeClass.getName()
+                        + " has more than one create method without arguments: " + candidates.keySet());
+
+            return candidates.get(candidates.firstKey());
+        }
+    }
+
+    /**
+     * Collect the public no-argument methods, inherited ones included, that create a remote object
+     *
+     * @param homeClass the runtime class of the home
+     * @return the methods, sorted by name
+     */
+    private static SortedMap<String, Method> findCreateCandidates(Class<?> homeClass)
+    {
+        SortedMap<String, Method> candidates = new TreeMap<String, Method>();
+        for (Method method : homeClass.getMethods())
+        {
+            if (method.getName().startsWith(CREATE_METHOD_PREFIX)
+                    && method.getParameterTypes().length == 0
+                    && EJBObject.class.isAssignableFrom(method.getReturnType()))
+                candidates.put(method.getName(), method);
+        }
+        return candidates;
+    }
+
     protected EJBLocalObject createLocalObject(EJBLocalHome localHome) throws CreateException
     {
         // Local homes are not supported, so this always returns null.
